Downloaded routes store the word "null" instead of an empty value. When the route server sends JSON null for a customer's check-in, check-out, order time, route type or sequence number, which is likely for a route nobody has worked yet, the download saves the four-letter text "null". Screens that read those columns then see a value where there should be none, and can treat an unvisited customer as already checked in. Downloaded JSON nulls should stay real nulls. The order of the route list must not change: customers without a sequence number still come after the numbered ones.

In the download loop of insert, every column taken from the JSON is filled with ih.bind(column, json_data.getString(KEY)). With the org.json on Android, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to a string and returns "null". So a server row such as {"CHECK_IN": null, "CHECK_OUT": null, "ORDER_TIME": null, "URUTAN": null, ...} becomes a table row whose check_in, check_out and order_time are the text 'null', not SQL NULL. The schema comment says visit details "stay null until the update methods fill them", and the download breaks that for exactly the fields a fresh route is most likely to leave empty.

The damage shows up in the readers. getDataByCust and getDataByDate both return check_in and order_time. Any screen that decides "already checked in" or "already ordered" with Cursor.isNull, or by testing for an empty value, sees 'null' as a real timestamp. The route and map screens read these cursors, so that is probably where wrong state appears. updateCheckIn and the other update methods later overwrite the columns, but only after the visit, which is too late for the screen that asks whether a visit has started.

urutan is the other casualty. It has numeric affinity, so "3" turns into the integer 3. The text "null" cannot be converted, so it stays stored as TEXT. That sorts after every number in SQLite, so unnumbered rows have so far gone to the bottom of getDataByDate by accident rather than by design.

I want a JSON null to be bound as a real null for the columns that allow null: check_in, check_out, order_time, route_type and urutan. I will add a small private static helper next to the other methods. It takes the InsertHelper, the column index, the JSONObject and the key. It reads the raw value with json_data.get(key). If that value is JSONObject.NULL it calls ih.bindNull(column), and otherwise it binds getString(key) as before. I use get rather than isNull deliberately. isNull also returns true for a missing key, and that would quietly turn a malformed element into a row of nulls. Today a missing key makes getString throw a JSONException, which reaches the outer catch, ends the transaction without success and discards the whole batch. get throws the same JSONException for a missing key, so that behaviour and the comment describing it stay true. The helper declares throws JSONException, so the file needs an import of org.json.JSONException alongside the other org.json imports.

route_date, sales_id and cust_code keep their plain getString binds. Those columns are declared not null. If I routed them through the helper, a JSON null would make the insert fail a NOT NULL constraint. InsertHelper.execute reports that failure by returning -1 rather than throwing, so the row would vanish silently. Leaving them alone keeps their current outcome. status_terkunjungi still gets the literal "false".

With real nulls, the plain "order by urutan" in getDataByDate would change the list order: SQLite sorts NULL before everything in ascending order, so unnumbered customers would jump to the top. To keep the order users see today, the clause becomes "order by urutan is null, urutan, tcustomer.cust_name". The leading term is 0 for numbered rows and 1 for null ones, so numbered customers come first in urutan order and unnumbered ones follow, sorted by name. Previously all the 'null' texts compared equal and were also ordered by cust_name, so the visible order is the same. The Javadoc of getDataByDate says "ordered by urutan and then customer name", and I will extend it to mention where rows without urutan go. The schema comment above DATABASE_CREATE also gets a sentence saying the download stores JSON nulls as nulls in those five columns.

Two worked examples. For an element with "CHECK_IN": null and "URUTAN": null, the current code stores check_in = 'null' (TEXT) and urutan = 'null' (TEXT). The new code stores NULL in both, and the row still lists after the numbered customers. For an element with "CHECK_IN": "2015-03-02 08:10" and "URUTAN": "3", both versions store the same text for check_in and the integer 3 for urutan, because the non-null branch is exactly the old bind. A numeric JSON 3 also goes through getString and becomes "3" as before.

Callers that work with truthiness of these columns now get nulls where they used to get 'null'. That is the point of the fix. Any caller that compares a column against the string "null" as a workaround still has to be checked, and would probably need to switch to an isNull test. The update methods, getAll and getDataByDateTerkunjungi need no change. getAll just returns whatever the table holds, and the status filter compares status_terkunjungi, which insert still sets to "false".

A test should load a JSON array where one element has null CHECK_IN, CHECK_OUT, ORDER_TIME and URUTAN and another has concrete values. After insert it should assert Cursor.isNull for the first row's columns and the exact values for the second. It should also check that getDataByDate returns the numbered customer before the unnumbered one. A second case should drop a required key such as CUST_CODE from one element and confirm that the table stays empty, so the all-or-nothing rollback is pinned down too.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tinsalesroutehistory {
@@ -68,7 +69,9 @@
 
               /**
                * Only route_date, sales_id and cust_code are required, and visit details stay null
-               * until the update methods fill them. urutan is declared as number, which gives it
+               * until the update methods fill them. check_in, check_out, order_time, route_type and
+               * urutan also hold a real null when the download sends JSON null for them, never the
+               * text "null". urutan is declared as number, which gives it
                * numeric affinity in SQLite, so text such as "3" bound by insert is stored as the
                * number 3 and sorts numerically.
                */
@@ -133,6 +136,25 @@
       
       public void close(){
               DBHelper.close();
+      }
+      
+      /**
+       * Binds json_data's value for key to column of ih. A JSON null is bound as a real SQL null,
+       * because getString would return the four-letter text "null" for it. A missing key still
+       * throws a JSONException, exactly as getString does.
+       */
+      private static void bindNullable(DatabaseUtils.InsertHelper ih, int column,
+    		  JSONObject json_data, String key) throws JSONException
+      {
+    	  Object value = json_data.get(key);
+    	  if (JSONObject.NULL.equals(value))
+    	  {
+    		  ih.bindNull(column);
+    	  }
+    	  else
+    	  {
+    		  ih.bind(column, json_data.getString(key));
+    	  }
       }
       
 	  /**
@@ -202,17 +224,20 @@
 	        				// prepareForInsert clears the previous row's bindings, so each JSON
 	        				// object becomes its own row.
 	        				ih.prepareForInsert();
-	        				// getString throws a JSONException when a key is missing. That
-	        				// exception reaches the outer catch, which ends the transaction
-	        				// without success, so one malformed element discards the whole batch.
+	        				// getString and bindNullable throw a JSONException when a key is
+	        				// missing. That exception reaches the outer catch, which ends the
+	        				// transaction without success, so one malformed element discards
+	        				// the whole batch.
 	        				ih.bind(route_date, json_data.getString("ROUTE_DATE"));
 	        				ih.bind(sales_id, json_data.getString("SALES_ID"));
 	        				ih.bind(cust_code, json_data.getString("CUST_CODE"));
-	        				ih.bind(check_in, json_data.getString("CHECK_IN"));
-	        				ih.bind(check_out, json_data.getString("CHECK_OUT"));
-	        				ih.bind(order_time, json_data.getString("ORDER_TIME"));
-	        				ih.bind(route_type, json_data.getString("ROUTE_TYPE"));
-							ih.bind(urutan, json_data.getString("URUTAN"));
+	        				// Visit times, route type and urutan may be JSON null for a route
+	        				// not yet worked; they are stored as real nulls, not "null" text.
+	        				bindNullable(ih, check_in, json_data, "CHECK_IN");
+	        				bindNullable(ih, check_out, json_data, "CHECK_OUT");
+	        				bindNullable(ih, order_time, json_data, "ORDER_TIME");
+	        				bindNullable(ih, route_type, json_data, "ROUTE_TYPE");
+							bindNullable(ih, urutan, json_data, "URUTAN");
 	        				// Downloaded rows start unvisited; coordinates, suggestions and
 	        				// reasons are not bound and stay null.
 	        				ih.bind(status_terkunjungi, "false");
@@ -290,7 +315,8 @@
       
       /**
        * Joins route rows to tcustomer on cust_code for one salesperson, date and route type,
-       * ordered by urutan and then customer name. Cust_Name is wrapped for a substring match, so
+       * ordered by urutan with rows lacking urutan placed after the numbered ones, and then by
+       * customer name. Cust_Name is wrapped for a substring match, so
        * "mart" becomes "%mart%". total_tagihan sums grand_totalcredit from tinsellhistory for the
        * customer, and coalesce gives 0 when the customer has no such rows.
        */
@@ -302,7 +328,7 @@
 	    			"  , (select coalesce(sum(grand_totalcredit),0) from tinsellhistory where tinsellhistory.cust_code = tcustomer.cust_code ) total_tagihan " +
 	    			"from tinsalesroutehistory, tcustomer " +
 	    			"where tcustomer.cust_code = tinsalesroutehistory.cust_code " +
-	    			"  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ? order by urutan, tcustomer.cust_name"
+	    			"  and tinsalesroutehistory.sales_id = ? and route_date = ? and route_type = ? and tcustomer.cust_name like ? order by urutan is null, urutan, tcustomer.cust_name"
 	        		,
 	                new String[] { Name, Date, Route_Type, "%"+Cust_Name+"%"});
 	      // The cursor starts on the first row; when there are no results, moveToFirst returns
